The retry test never shows that a refused flush actually gets as far as the collector. The stand-in server throws away what it refuses, so a flush that sends nothing at all looks the same as one answered with 503. The test also covers only one event and one outage.

I want the test to prove that the refused request arrived and carried the event. It should also cover a second outage in which another event is queued before the collector recovers: everything waiting goes out, each event in a single accepted batch, with nothing sent again afterwards. All present checks stay.

The handler reads the whole request body first and only then looks at `collectorUp`. When the collector is up, the body is turned into a string and stored in `receivedBatches`. When it is down, nothing is stored, so the bytes just read are lost. Nothing in the test can then tell a refused request from one that was never made.

That matters for the first half of the retry test. After the refused flush it asserts that `receivedBatches.size()` is 0 and that `sequence.get()` is 0. Both hold if the collector answers 503, and both also hold if `flush()` returns without opening a connection. The test means to show that a refusal is survived, yet it would pass with no refusal having taken place.

Take a controller that silently skips its first flush. Under the present lines the list is empty, the counter is 0, and both checks pass. The next flush then delivers the event and the test goes green. If refused bodies are kept and I require at least one that contains `dice_rolled_event`, the count for that controller is 0, `0 > 0` is false, and the test fails where it should. For a controller that does send, the refused body holds the name and the count is at least 1.

The simplest remedy is a second list, `refusedBatches`, filled by the same handler. A bare request counter would be shorter, but it would only say that something arrived, not that the event was in it. Putting both kinds into `receivedBatches` is worse, because every size check on that list relies on it meaning accepted batches only. The new list is written on the handler thread and read on the test thread just like the existing one, so it gets the same `CopyOnWriteArrayList`.

In the handler I convert the body to a string before deciding where it goes, so the ISO-8859-1 remark moves up along with the conversion. I also read `collectorUp` into a local once. The field is volatile and the choice now drives two things, the list and the answer; with one read, a batch filed as refused cannot be answered with 200. The answers themselves stay as they are.

For the refusal I assert "more than zero" and not "exactly one". How many attempts the client makes inside one flush is its own business, and a repeated attempt against a collector that is down is no fault. What the test has to pin down is that the event got there and was turned away. The comment above that block says that no batch arrives, which stops being a fair description once refused ones are kept, so it has to be reworded too.

The second gap is the single event. After the third flush the test ends, so it never shows what happens when the application goes on queueing during an outage. I continue in the same test: the collector goes down again, `dice_lost_event` is queued and refused, then `dice_found_event` is queued while the first is still waiting. At that point the accepted list must still have one entry and the counter must still be 1. Continuing there also exercises a queue that has already been emptied once, which a fresh controller would not.

When the collector returns, I do not want to assume that both events travel together. A refused flush may well leave its batch closed, with the later event going into a new one; that is probably an internal choice of the queue. So I count how many accepted batches contain each name. If the accepted list ends up as one batch with `dice_rolled_event` and one with the other two names, each count is 1. If the last two come in separate batches, the counts are still 1, whereas a fixed list size of 2 would fail. An event left behind gives 0, and one sent in two batches gives 2.

This count works per batch, so a name appearing twice inside one body still counts once. I accept that, because I do not want to rest the test on how often the format writes a name. For the counter I only require that it has moved past 1, since whether it advances by one or two here depends on the batching I have just left open.

A last flush then has to leave the number of accepted batches unchanged, which is the same guarantee the first round already gives for its single event. One assumption still has to be checked by running it: that one `flush()` sends everything that is waiting. I think that is the right thing to demand, because an event held back after a successful flush is exactly what this test should expose. The opening comment of the test should describe the wider scope too.

@@ -1,8 +1,9 @@
 /*
  * Queues analytics events through SyncEventsController against a local HTTP server that stands in
  * for the collector under /event. The server can be switched between accepting (200 with a msgpack
- * result) and refusing (503, no body). A refused flush must leave the event queued and the
- * sequence counter untouched, and the next accepted flush sends it exactly once. A second test
+ * result) and refusing (503, no body), and it keeps the batches of both kinds. A refused flush
+ * must reach the collector, leave the event queued and leave the sequence counter untouched, and
+ * the next accepted flush sends it exactly once, as it does an event queued meanwhile. A second test
  * round-trips an event through EventDtoConverter to check that a double property comes back
  * unchanged.
  */
@@ -62,6 +63,10 @@
      * Filled from the handler thread and read by assertions on the test thread.
      */
     private final List<String> receivedBatches = new CopyOnWriteArrayList<>();
+    /**
+     * The batches answered with 503, kept apart from the accepted ones; same threads as above.
+     */
+    private final List<String> refusedBatches = new CopyOnWriteArrayList<>();
 
     @Before
     public void startCollector() throws IOException {
@@ -75,12 +80,15 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 byte[] body = readAll(exchange.getRequestBody());
+                // ISO-8859-1 maps each byte to one char, so the msgpack body becomes a string
+                // in which the event name's ASCII bytes can be found with contains.
+                String batch = new String(body, StandardCharsets.ISO_8859_1);
+                // Read once, so the list a batch lands in always agrees with the answer it gets.
+                boolean accepting = collectorUp;
+                (accepting ? receivedBatches : refusedBatches).add(batch);
                 byte[] answer;
                 int status;
-                if (collectorUp) {
-                    // ISO-8859-1 maps each byte to one char, so the msgpack body becomes a string
-                    // in which the event name's ASCII bytes can be found with contains.
-                    receivedBatches.add(new String(body, StandardCharsets.ISO_8859_1));
+                if (accepting) {
                     // BaseResult {success: true, error: nil}
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     Packer packer = new MessagePack().createPacker(out);
@@ -114,6 +122,19 @@
         server.stop(0);
     }
 
+    /**
+     * Counts the batches that contain the given event name, however often each one contains it.
+     */
+    private static int countNaming(List<String> batches, String eventName) {
+        int count = 0;
+        for (String batch : batches) {
+            if (batch.contains(eventName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -197,9 +218,10 @@
         event.setTime(1234L);
         controller.queue(event);
 
-        // Collector refusing: no batch arrives and the counter stays at 0.
+        // Collector refusing: the event reaches it, no batch is accepted and the counter stays at 0.
         collectorUp = false;
         controller.flush();
+        assertTrue(countNaming(refusedBatches, "dice_rolled_event") > 0);
         assertEquals(0, receivedBatches.size());
         assertEquals(0, sequence.get());
 
@@ -215,6 +237,34 @@
         controller.flush();
         // Still one batch after the third flush, so the accepted event was not sent again.
         assertEquals(1, receivedBatches.size());
+
+        // Second outage: one event is refused, and another is queued before the collector is back.
+        collectorUp = false;
+        EventDto lost = new EventDto();
+        lost.setName("dice_lost_event");
+        lost.setTime(2345L);
+        controller.queue(lost);
+        controller.flush();
+        assertTrue(countNaming(refusedBatches, "dice_lost_event") > 0);
+        EventDto found = new EventDto();
+        found.setName("dice_found_event");
+        found.setTime(3456L);
+        controller.queue(found);
+        assertEquals(1, receivedBatches.size());
+        assertEquals(1, sequence.get());
+
+        // Both go out, in one batch or in two, and the event of the first outage stays sent once.
+        collectorUp = true;
+        controller.flush();
+        assertEquals(1, countNaming(receivedBatches, "dice_lost_event"));
+        assertEquals(1, countNaming(receivedBatches, "dice_found_event"));
+        assertEquals(1, countNaming(receivedBatches, "dice_rolled_event"));
+        assertTrue(sequence.get() > 1);
+
+        // Nothing is left for another flush this time either.
+        int accepted = receivedBatches.size();
+        controller.flush();
+        assertEquals(accepted, receivedBatches.size());
     }
 
     @Test
